Every snapshot is held to the same built-in pixel ceiling, so a caller that takes several at once, or shows one only briefly, cannot ask for a cheaper bitmap. Let callers choose the pixel limit per snapshot or drawn bitmap. Calls that give no limit should keep today's ceiling, a non-positive limit should be rejected, and very thin views should still get a usable bitmap under small limits.

The size of a snapshot bitmap is decided in one expression in drawToBitmap, which divides MAX_BITMAP_PIXELS by the view's area and takes the square root as the scale. Neither drawToBitmap nor createSnapshot takes anything that influences that ceiling. A caller that needs several snapshots together, or that would accept a softer picture for a short animation, pays for the full budget each time.

I want the limit to be an argument on both methods, with the existing signatures forwarding MAX_BITMAP_PIXELS. Making the constant a settable static would be shorter, but one caller's choice would then leak into every other snapshot. Offering it only on drawToBitmap would force callers of createSnapshot to redo the bounds and layout work themselves. A lower limit fits createSnapshot well, because the ImageView uses CENTER_CROP and so stretches a smaller bitmap over the same area; the picture gets softer while its position and size stay put.

Take a view of 2048x1024. Today the ratio is 0.5, the scale is about 0.707 and the bitmap is 1448x724, whatever the caller wants. Calls without a limit still get exactly that. With a limit of 262144 the ratio is 0.125, the scale about 0.354, and the bitmap becomes 724x362, or 262088 pixels. A view already under its limit keeps a scale of 1, since Math.min caps it there, so a generous limit never enlarges anything.

Small limits expose a weakness in the truncation. A 4000x1 strip with a limit of 1000 gets a scale of 0.5, and its height of 0.5 truncates to 0, which Bitmap.createBitmap refuses with an exception. With the built-in ceiling this takes a strip more than a million pixels long, so it hardly matters now, but a caller-chosen limit makes it easy to reach. I therefore keep each side at one pixel or more, which gives 2000x1 here. That is above the requested 1000, so the description of the limit has to admit this exception for very thin views. The floor also covers the default path, where it only affects sizes that would otherwise collapse to zero. The comment about compound assignment has to change too, because the truncation now comes from a cast; the cast gives the same integers.

A limit of zero or less has no sensible meaning, and a negative one would put NaN into the scale, so I reject both with an IllegalArgumentException before any size is computed; createSnapshot gets the same check by passing its limit through. Tests should pin the 1448x724 default, the 724x362 result for the lower limit, the 2000x1 strip, the rejection of 0 and -1, and that createSnapshot lays the image out at the same bounds with and without a limit. Content drawn into the smaller bitmap probably follows the same scale through the matrix, and a test on pixels should confirm it.

@@ -34,6 +34,15 @@
      * snapshot's bounds in {@code parent}'s coordinates, offset by {@code view}'s scroll.
      */
     public static View createSnapshot(ViewGroup parent, View snapshot, View view) {
+        return createSnapshot(parent, snapshot, view, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like {@link #createSnapshot(ViewGroup, View, View)}, but with the bitmap scaled down to
+     * {@code maxPixels} as in {@link #drawToBitmap(View, Matrix, RectF, int)}. The limit affects
+     * only the sharpness of the image, not its bounds.
+     */
+    public static View createSnapshot(ViewGroup parent, View snapshot, View view, int maxPixels) {
         Matrix matrix = new Matrix();
         // The scroll offset is applied before the global and local transforms so that all three
         // compose into one snapshot-to-parent mapping.
@@ -50,7 +59,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView image = new ImageView(snapshot.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = ViewSnapshot.drawToBitmap(snapshot, matrix, bounds);
+        Bitmap bitmap = ViewSnapshot.drawToBitmap(snapshot, matrix, bounds, maxPixels);
         // If no bitmap could be drawn, the image is still laid out, but empty.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
@@ -64,18 +73,30 @@
     }
 
     public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+        return drawToBitmap(view, matrix, bounds, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Draws {@code view} into a bitmap of at most {@code maxPixels} pixels, which must be positive.
+     * Each side keeps at least one pixel, so a very thin view may exceed the limit.
+     */
+    public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         Bitmap bitmap = null;
         if (bitmapWidth > 0 && bitmapHeight > 0) {
 
-            // Scale down so the bitmap holds at most MAX_BITMAP_PIXELS pixels
-            float scale = Math.min(1f, (float) Math.sqrt((float) MAX_BITMAP_PIXELS / (float) (bitmapWidth * bitmapHeight)));
+            // Scale down so the bitmap holds at most maxPixels pixels
+            float scale = Math.min(1f, (float) Math.sqrt((float) maxPixels / (float) (bitmapWidth * bitmapHeight)));
             // The square root of the area ratio scales both axes, so the area shrinks by the ratio.
-            // For example, 2048x1024 gives a ratio of 0.5, a scale of about 0.707 and a bitmap of
-            // 1448x724, which is 1048352 pixels. The compound assignment truncates toward zero.
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
+            // For example, 2048x1024 with the default limit gives a ratio of 0.5, a scale of about
+            // 0.707 and a bitmap of 1448x724, which is 1048352 pixels. The cast truncates toward
+            // zero, so a thin side is held at one pixel.
+            bitmapWidth = Math.max(1, (int) (bitmapWidth * scale));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight * scale));
 
             // This mutates the caller's matrix. It moves the bounds' top-left corner to the origin
             // before scaling.
